When a vehicle specification query gets a reply that parses but is not marked successful, or one that parses to nothing, the caller's callback hears nothing at all. A screen waiting for specifications cannot tell a refused query from one still under way, so it can neither stop waiting nor explain itself.

Code that creates the query should be able to ask to be told about such replies, and should receive the parsed reply when there is one. This must be opt-in: existing callers keep today's behaviour, including the silence, and successful replies are delivered as before.

The success handler parses the reply body into appBeans and calls callback.onSuccess only when appBeans is not null and isSuccess() is true. There is no other branch. A transport-level success carrying an unsuccessful reply therefore ends inside this handler without a trace, and the comment above the condition says as much. The file header promises that each of three outcomes is routed to the caller, but this is in effect a fourth outcome, and it has nowhere to go.

The cost falls on whoever is waiting. SpecificationPresenter keeps a SpecificationQuery as its model, and VehicleAddPresenter creates one on the spot for a city, length and type. If either shows a waiting state, which is probable but has to be checked there, nothing from this query ever tells it to stop when the reply is refused. The information exists at the moment of the condition and is simply thrown away.

The nearest remedy is to send these replies to callback.onError, and I decide against it. The header describes that route as an error code with a message, and in the handler I have neither: the only thing asked of appBeans here is isSuccess(). I would have to make up a status code, and a caller could not tell it from a real one. It would also change what both presenters get today without their having asked for it. Adding a method to ResultCallback has a similar problem, since that type is shared and every implementer would probably have to follow.

So I want a separate, optional listener. The question is where it enters. querySpecifications carries @Override, so its signature belongs to SpecificationApi and should stay as it is. Giving the listener to the constructor leaves that contract alone and still suits both ways the class is used: a presenter that holds the query as a model sets the listener once, and one that creates a query per request effectively gets a listener per request. The no-argument constructor has to be written out, because declaring another one removes the implicit one that both presenters rely on. It passes null, which means the old silence.

The listener gets the parsed reply itself, not just a signal, because whatever explanation the server sent is probably in that object. The null case belongs to the same branch: a body that parses to null is just as much a reply without a usable answer. I would rather pass null and document it than invent an empty AppBeans, so the listener has to expect it, and its parameter note says so.

Two inputs show the difference. Take first the body text null, which parses to a null appBeans. Today the condition is false and nothing is called; with a listener set, onRejected receives null, and without one nothing is called, as now. Take next a reply for which isSuccess() returns false. Today it is dropped in the same way; afterwards the listener receives that very object, while callback.onSuccess still stays out of it. A reply with isSuccess() true takes the first branch in either case, so the listener never hears of a success and no reply reaches both.

One limit is worth keeping clear. A body that is not valid JSON makes parseObject throw before the condition is reached, so the listener is not involved and that path behaves as it does now. Where such an exception ends up depends on the HTTP client, and I leave it alone. The comments do need to follow, though: the one above the condition says flatly that the callback hears nothing and the reply is dropped, which becomes only half the story, and the header and the callback parameter should point to the new route.

Tests should pin down four things: an unsuccessful reply reaches the listener exactly once and as the same object, a null parse result reaches it as null, a successful reply reaches only the callback, and a query built without a listener stays silent and throws nothing for both rejected cases. The last one matters most, since it guards the presenters as they are.

@@ -2,7 +2,9 @@
  * Looks up vehicle specifications for a city and category by posting to driver/biz/specification
  * and parsing the reply as an AppBeans list of SpecificationBean. Unlike its sibling queries, it
  * sets handlers for all three outcomes: a successful reply, an error code with message, and a
- * thrown failure. Each is routed to the matching method of the caller's callback.
+ * thrown failure. Each is routed to the matching method of the caller's callback. A reply that
+ * arrives but is not successful fits none of these; it goes to the RejectedListener given to the
+ * constructor, if there is one.
  */
 package com.calsabex.driver.ui.activity.my.account;
 
@@ -25,12 +27,40 @@
  */
 public class SpecificationQuery implements SpecificationApi {
     /**
+     * Hears of replies that arrive but are not successful, which the callback is not told of.
+     */
+    public interface RejectedListener {
+        /**
+         * @param reply the parsed reply whose isSuccess() is false, or null if the body parsed to null
+         */
+        void onRejected(AppBeans<SpecificationBean> reply);
+    }
+
+    private final RejectedListener rejectedListener;
+
+    /**
+     * Creates a query that drops unsuccessful replies silently.
+     */
+    public SpecificationQuery() {
+        this(null);
+    }
+
+    /**
+     * @param rejectedListener told of each unsuccessful reply to a query made through this object,
+     *                         or null to drop such replies silently
+     */
+    public SpecificationQuery(RejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
+    /**
      * @param context
      * @param city               城市名
      * @param serviceType        分类ID
      * @param categoryType       车长
      * @param bizSpecificationId 车型
-     * @param callback
+     * @param callback           not told of a reply that arrives but is not successful,
+     *                           see {@link RejectedListener}
      */
     @Override
     public void querySpecifications(Context context, String city, int serviceType, String categoryType, int bizSpecificationId, ResultCallback<AppBeans<SpecificationBean>> callback) {
@@ -48,11 +78,13 @@
                     public void onSuccess(String result) {
                         AppBeans appBeans = JSON.parseObject(result, new TypeReference<AppBeans<SpecificationBean>>() {
                         });
-                        // A parsed reply whose isSuccess() is false is dropped. It goes to neither
-                        // onSuccess nor onError, so the callback hears nothing for that case, and
-                        // the same holds for a null parse result.
+                        // A parsed reply whose isSuccess() is false goes to neither onSuccess nor
+                        // onError, and the same holds for a null parse result. Only the rejected
+                        // listener hears of these; without one they are dropped.
                         if (appBeans != null && appBeans.isSuccess()) {
                             callback.onSuccess(appBeans);
+                        } else if (rejectedListener != null) {
+                            rejectedListener.onRejected(appBeans);
                         }
                     }
                 })
